Screen readers do not hear the badge counts on the bottom tab bar. Each tab announces only its label, so a user on the messages screen hears "Inbox" whether there are no unread messages or twelve. Screen readers also get no sense that the tabs form one row or where each tab sits in it. The announced text should carry the badge count and stay in step with it as the count changes. Callers should be able to supply their own wording, for example localized text, and the bar should present itself as one set of tabs.

Today each tab's content description is set once in setItems, to item.title, and is never touched again. The comment there says the label doubles as the accessibility description of the whole tab. The badge is drawn by refresh, which sets the badge TextView's text and toggles it between VISIBLE and GONE depending on whether badgeCount is above zero. Nothing the screen reader is given ever mentions that number.

This matters because a clickable tab with a content description is normally spoken as that description. The badge TextView inside it is probably not read separately. So the count that a sighted user sees, and that the fragment keeps current through setBadgeCount with the unread count (and then with --unreadCount as messages are read), is lost to anyone using a screen reader. The problem is in the present lines, not just a missing nicety: the description is fixed at inflation time, while the badge is redrawn on every refresh.

The natural fix is to make the description part of the redraw. refresh already visits every tab, with the Item and its view side by side, and every state change ends there: setItems, a tap through select, and setBadgeCount. If refresh also sets the content description from the item's title and badgeCount, the spoken text follows the drawn badge with no extra bookkeeping. I do not want setBadgeCount to set the description itself. It would duplicate the rule that decides what a count looks like, and setItems would then need the same code for the initial counts.

Next comes the wording. The file has no string resources of its own, and I do not want to invent any. So the default wording is built in code: the title alone when the count is zero or less, matching the same condition that hides the badge, and otherwise the title, a comma and the count. With the count 3 on an Inbox tab, the present lines give the description "Inbox" and the new lines give "Inbox, 3". With count 0, or -2, both give "Inbox", so tabs without a badge announce exactly what they announce today. A null title with no badge also stays null, as today. With a badge, the default speaks just the count rather than the word null.

A bare number after a comma is understandable but not ideal in every language. So the wording becomes pluggable. I add a small nested interface that turns a title and a count into a description, a private default instance, and a public setter. Passing null to the setter restores the default. Calling the setter runs refresh right away, so tabs that are already shown pick up the new wording without the caller rebuilding the row. The fragment can then supply its own localized phrasing later, and callers that never call the setter keep working unchanged.

I considered making the badge TextView speak for itself instead, by dropping the content description from the tab. That would change what TalkBack reads for the label too, and it would depend on how the item layout orders its children, which I cannot rely on from here. Keeping one description on the clickable tab is more predictable. It also keeps the existing rule that the label describes the whole tab.

Once the description carries the count, the badge view should stop being a separate accessibility target. Otherwise, when exploring by touch, a user could land on the bare "3" with no context. In setItems I mark the badge view IMPORTANT_FOR_ACCESSIBILITY_NO right after inflation. This is a flag on the view, not on its visibility, so refresh's VISIBLE and GONE toggling does not disturb it.

The second half is telling accessibility services that the tabs form one row. The framework way is collection info. The bar reports a CollectionInfo of one row and as many columns as there are tabs, by overriding onInitializeAccessibilityNodeInfo on the view itself and using itemViews.size(), so it is correct after every setItems. Each tab reports a CollectionItemInfo with row 0 and its column index. It does this through an AccessibilityDelegate set on the tab view in setItems, because the tabs are plain inflated views and not a subclass I control. The column comes from a counter kept beside the for-each loop and copied into a final local for the anonymous delegate, the same way the loop already captures item for the click listener.

I use the CollectionInfo and CollectionItemInfo obtain overloads without the selected argument. The selected state already reaches the node because refresh calls setSelected on the tab view, and the framework copies that into the node info. These overloads are older than the one with the selected flag. They are probably within the library's minimum SDK, but that still has to be checked. AccessibilityDelegate and IMPORTANT_FOR_ACCESSIBILITY_NO are inherited from View, so they resolve inside this LinearLayout subclass just as OnClickListener and VISIBLE already do. The only new import is AccessibilityNodeInfo.

Edge cases. An empty item list gives a collection of one row and zero columns, and refresh does nothing, which is harmless. Calling setItems twice rebuilds the views, so each new tab gets a fresh delegate with its own column, and the counter restarts at zero on every call. The formatter outlives setItems, since it is a field that setItems does not clear. That is intended: wording is a property of the bar, not of a particular set of tabs. An id given to setBadgeCount that matches no tab still ends in refresh, which rewrites the same descriptions, so nothing changes.

Several comments have to follow. The file header says refresh redraws the selection and the badges. It now also rewrites the descriptions, and the header should say the badge is hidden from screen readers in favor of the description. The comment claiming the label doubles as the description becomes false and is replaced. The class javadoc gains a sentence about what screen readers hear.

Nothing else about behavior changes. Click handling, the listener order, the alpha values, the badge text and the layout weights are untouched. Every existing call from the messages fragment compiles as before and draws the same row.

A test should pin down a few things. First, a tab with count 3 has the description "Inbox, 3", and after setBadgeCount to 0 its description is back to "Inbox". Second, a negative count gives the title alone. Third, a custom formatter set after setItems immediately changes every tab's description, and setting null restores the default. Fourth, the bar's node info reports one row and n columns, and the third tab's node reports column 2. Finally, the badge view is not important for accessibility.

@@ -2,8 +2,9 @@
  * Draws a row of tabs that share the width equally and reports taps to one listener. The Item
  * models and their inflated views sit in two parallel lists that stay index-aligned. setItems
  * rebuilds both lists; tapping a tab and setBadgeCount change state, and all three end in refresh,
- * which redraws the selection and the badges of every tab. An id that matches no tab leaves every
- * tab unselected.
+ * which redraws the selection, the badges and the spoken descriptions of every tab. An id that
+ * matches no tab leaves every tab unselected. Screen readers hear each tab's description, which
+ * carries the badge count, instead of the badge itself, and the bar reports its tabs as one row.
  */
 package epic.mychart.android.library.customviews;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * A bar of tabs along the bottom of a screen, each with an icon, a label and an optional badge
- * count.
+ * count. Screen readers hear the label together with the badge count, in a wording the caller may
+ * replace.
  */
 public class BottomNavigationView extends LinearLayout
 {
@@ -59,6 +62,36 @@
     }
 
     /**
+     * Turns a tab's label and badge count into the text screen readers speak for the tab.
+     */
+    public interface BadgeDescriptionFormatter
+    {
+        /**
+         * @param title      The tab's label.
+         * @param badgeCount The tab's badge count; 0 or less means no badge is shown.
+         * @return The description of the whole tab.
+         */
+        String describe(String title, int badgeCount);
+    }
+
+    /**
+     * Speaks the label alone when no badge is shown, and the label followed by the count
+     * otherwise.
+     */
+    private static final BadgeDescriptionFormatter DEFAULT_BADGE_DESCRIPTION_FORMATTER = new BadgeDescriptionFormatter()
+    {
+        @Override
+        public String describe(String title, int badgeCount)
+        {
+            if (badgeCount <= 0)
+            {
+                return title;
+            }
+            return title == null ? String.valueOf(badgeCount) : title + ", " + badgeCount;
+        }
+    };
+
+    /**
      * items and itemViews are filled together in setItems, so index i of one matches index i of
      * the other; refresh relies on this.
      */
@@ -69,6 +102,10 @@
      * May hold an id that matches no tab; refresh then draws every tab as unselected.
      */
     private int selectedId;
+    /**
+     * Kept across setItems, since the wording belongs to the bar rather than to one set of tabs.
+     */
+    private BadgeDescriptionFormatter badgeDescriptionFormatter = DEFAULT_BADGE_DESCRIPTION_FORMATTER;
 
     public BottomNavigationView(Context context, @Nullable AttributeSet attrs)
     {
@@ -82,6 +119,19 @@
     public void setListener(BottomNavigationListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording screen readers use for each tab, for example to supply localized text. The
+     * tabs already shown are described again at once.
+     *
+     * @param formatter The wording, or null to restore the default of the label followed by the
+     *                  count.
+     */
+    public void setBadgeDescriptionFormatter(@Nullable BadgeDescriptionFormatter formatter)
+    {
+        badgeDescriptionFormatter = formatter != null ? formatter : DEFAULT_BADGE_DESCRIPTION_FORMATTER;
+        refresh();
     }
 
     /**
@@ -100,8 +150,11 @@
         this.selectedId = selectedId;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int index = 0;
         for (final Item item : newItems)
         {
+            // The tab's position in the row, reported to screen readers.
+            final int column = index++;
             // Inflated without attaching, so the layout params can be replaced before addView.
             View view = inflater.inflate(R.layout.wp_bottom_navigation_item, this, false);
             // Width 0 and weight 1 give each tab an equal share: four tabs each take a quarter of
@@ -110,8 +163,22 @@
             view.setLayoutParams(params);
             ((ImageView) view.findViewById(R.id.wp_bottom_navigation_item_icon)).setImageDrawable(item.icon);
             ((TextView) view.findViewById(R.id.wp_bottom_navigation_item_title)).setText(item.title);
-            // The label doubles as the accessibility description of the whole tab.
-            view.setContentDescription(item.title);
+            // The description of the whole tab is written by refresh, which runs after every badge
+            // change. The badge itself is hidden from screen readers because the description
+            // already carries its count, and each tab reports its column so the row reads as one
+            // set of tabs.
+            view.findViewById(R.id.wp_bottom_navigation_item_badge)
+                    .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false));
+                }
+            });
             view.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -156,6 +223,17 @@
     }
 
     /**
+     * Reports the bar as a single row with one column per tab, matching the columns the tabs
+     * report for themselves.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, itemViews.size(), false));
+    }
+
+    /**
      * Private: a selection from code goes through setItems, while a tap goes through the click
      * listener.
      */
@@ -185,6 +263,9 @@
             {
                 badge.setVisibility(GONE);
             }
+            // The spoken description follows the badge on every redraw, so the count a screen
+            // reader announces is the count drawn.
+            view.setContentDescription(badgeDescriptionFormatter.describe(item.title, item.badgeCount));
         }
     }
 }
